A sync pass counts itself as active and then calls prepareSync before its cleanup is guaranteed. If prepareSync throws or is cancelled, finishSync never runs, so the shared active count and its flag can stay raised after the pass has ended. Every pass that has raised the count must reach finishSync. The setup, the bookkeeping and the repeated status reads also sit in one long function, which hides this kind of gap, so please separate them. Results, query order and the STORAGE outcome must stay as they are.

The fault is in the distance between raising the count and protecting it. The present code increments counter.active and sets counter.state.value to true inside the synchronized block, then calls owner.prepareSync(), and only then enters the try whose finally calls finishSync. Anything thrown by prepareSync, including a CancellationException if it suspends, leaves invoke without passing through that finally. The counter has already been changed by then, and nothing in these lines undoes it.

Take a counter with active at 0 and a pass whose prepareSync throws. Today active becomes 1, the flag becomes true, the exception leaves invoke, and both values stay as they are. A later healthy pass raises active to 2, and since finishSync probably lowers the count by one, it would end at 1 with the flag still true. With the new lines, the first pass raises active to 1, prepareSync throws inside the try, finishSync runs under NonCancellable, and the same exception then reaches the caller. If finishSync does lower the count, active is back at 0.

The smallest cure would be to move the prepareSync call down into the existing try. That works, but it leaves the rule implicit in the middle of a long function, which is how the gap arose. I prefer to give the rule its own function: withActiveSync raises the counter, then opens the try, runs prepareSync and the given block, and calls finishSync in the finally. The body of invoke then only says that runLocked happens while the pass is active. Calling prepareSync before raising the counter would also avoid the leak, but it reverses an order that prepareSync may depend on. A separate catch around prepareSync would state the cleanup twice.

The rest of the function deserves the same treatment, because its repetition hides the steps that matter. Three reads call runDatabaseCall with owner.statusStore.database, true and false, and differ only in the RelatedMovieQuery. A small queryStatus function can hold the shared arguments and return Any?, so the comparison with ProviderStatus.EXPIRED and the casts to Int? stay at the call sites. The two early exits for a missing count and a missing playlist are identical too, so one rejectForStorage function can serve both. I do not bundle the resolved values into a holder class, since they are needed only once, in the runLocked call, and a lambda captures them directly.

Order matters here, so I keep every read where it is. The expiry query still comes first, then the count, then the playlist lookup, and the limit is still read after the resolver has run. When the count query gives null, both the present and the new lines return what owner.updateStatus(playlistId, ImportStatus.STORAGE, false) returns, and the playlist lookup is never reached. A stored limit of 0 still becomes null through takeIf, and a limit of 25 is still passed on as 25.

One consequence needs checking: finishSync will now run after a prepareSync that did not complete. It probably only releases the active count and related state, but it should tolerate partly prepared state. If finishSync itself throws, its exception replaces the first one, as already happens today when runLocked fails. The playlist has also been set to SYNCING before the counter is raised, and I leave that status alone when prepareSync fails, because choosing another one is a separate decision. The header comment mentions only runLocked when it describes the cleanup, so it has to cover prepareSync as well.

The key test makes prepareSync throw and asserts that finishSync is called exactly once, that runLocked is never called, and that the original exception arrives. A second test should cancel the coroutine while prepareSync is suspended, if it can suspend, and expect the same cleanup. I would also pin the existing paths: a normal return and a throw from runLocked each call finishSync once, while a missing count or playlist gives the STORAGE result without touching the counter or calling finishSync.

@@ -2,8 +2,9 @@
  * Runs one sync pass for a playlist. It reads the expiry state, a stored count and a limit from
  * the status database, then resolves the playlist, marks it SYNCING and raises a shared active
  * counter before delegating to runLocked. If the count or the playlist is missing, it returns
- * updateStatus with STORAGE and false before changing any state. finishSync runs under
- * NonCancellable whether runLocked returns or throws.
+ * updateStatus with STORAGE and false before changing any state. Once the counter is raised,
+ * finishSync always runs under NonCancellable, whether prepareSync throws or runLocked returns
+ * or throws.
  */
 package unnamed
 
@@ -23,16 +24,16 @@
 ) {
     suspend operator fun invoke(): Any? {
         // This is true only when the stored status equals EXPIRED.
-        val expired = runDatabaseCall(owner.statusStore.database, true, false, RelatedMovieQuery(playlistId, owner.statusStore, 8)) == ProviderStatus.EXPIRED
+        val expired = queryStatus(RelatedMovieQuery(playlistId, owner.statusStore, 8)) == ProviderStatus.EXPIRED
 
-        val count = runDatabaseCall(owner.statusStore.database, true, false, RelatedMovieQuery(playlistId, 9)) as Int?
-            ?: return owner.updateStatus(playlistId, ImportStatus.STORAGE, false)
+        val count = queryStatus(RelatedMovieQuery(playlistId, 9)) as Int?
+            ?: return rejectForStorage()
         val playlist = owner.playlistStore.get(playlistId)
-            ?: return owner.updateStatus(playlistId, ImportStatus.STORAGE, false)
+            ?: return rejectForStorage()
 
         val info = owner.resolver.resolve(playlist, null)
         // Only a positive stored limit is passed on.
-        val limit = (runDatabaseCall(owner.statusStore.database, true, false, RelatedMovieQuery(playlistId, 5)) as Int?)
+        val limit = (queryStatus(RelatedMovieQuery(playlistId, 5)) as Int?)
             ?.takeIf { it > 0 }
         // VOD support selects every StreamKind; otherwise only LIVE is used.
         val kinds = if (info.contentTypes().contains(ContentType.VOD)) StreamKind.entries.toSet() else setOf(StreamKind.LIVE)
@@ -42,16 +43,32 @@
         owner.events.publish(playlistId, ProgressSnapshot.IDLE)
         owner.statusStore.setState(playlistId, ProviderStatus.SYNCING, null)
 
+        return withActiveSync {
+            owner.runLocked(playlistId, info, playlist, kinds, count, nextCount, limit, expired)
+        }
+    }
+
+    // Every read of the status database in this pass uses the same call settings.
+    private suspend fun queryStatus(query: RelatedMovieQuery): Any? =
+        runDatabaseCall(owner.statusStore.database, true, false, query)
+
+    // The result of a pass that stops before it changes any state.
+    private suspend fun rejectForStorage(): Any? =
+        owner.updateStatus(playlistId, ImportStatus.STORAGE, false)
+
+    // Counts this pass as active while block runs, and calls finishSync however it ends.
+    private suspend fun withActiveSync(block: suspend () -> Any?): Any? {
         val counter = owner.syncCounter
         // The lock keeps the active count and the flag updated together across concurrent syncs.
         synchronized(counter) {
             counter.active++
             counter.state.value = true
         }
-        owner.prepareSync()
 
+        // The count is already raised here, so a failure in prepareSync must reach finishSync too.
         try {
-            return owner.runLocked(playlistId, info, playlist, kinds, count, nextCount, limit, expired)
+            owner.prepareSync()
+            return block()
         } finally {
             withContext(NonCancellable) { owner.finishSync() }
         }
